Colour text accepts only the long hex forms, "#RRGGBB" and "#AARRGGBB". The common short form is not refused but misread: "#F00" comes out as a nearly black green instead of red. Short hex colours, with or without a leading alpha digit, should give the colour they stand for, so that scripts using them show what their author meant. Long forms, and hex text without the "#", must read as they do now.

parseHex trims the text, drops a leading "#", reads the rest as one hexadecimal number and then looks only at whether there are more than six digits. Anything up to six digits is taken as a plain RGB number and made opaque. That is right for six digits, but a three-digit colour is silently treated as a small number. Nothing fails, so the author of a script only sees a wrong colour on the form.

With "#F00" the present lines parse 0xF00, see a length of three and return 0xFF000F00: no red, a green of 0x0F, no blue. The new lines double each digit and return 0xFFFF0000, which is red. With "#8F00" the present result is 0xFF008F00, an opaque mid green, because four digits also fall on the opaque side of the length test. The new result is 0x88FF0000, red at an alpha of 0x88. I put the alpha digit first because the eight-digit form here is "#AARRGGBB"; the web's habit of putting alpha last would make the short and long forms disagree within one class.

The place for this is parseHex and not the constructor that reads script text, since the plain string constructor goes through the same helper and both should understand the same notation. I keep the existing parseLong call ahead of the new branch, so text that is not hexadecimal still fails with the same exception as before. Working on the parsed number also means I need no second string: each digit is masked out and multiplied by 0x11, which turns F into FF and 8 into 88. The channels then go to the four-argument constructor in the order red, green, blue, alpha, the way the button code already calls it.

I limit the short form to text that really carries the "#". The helper also accepts bare digits, and there "123" gives 0xFF000123 today. Bare digits are outside the documented forms, but someone may be passing a number in hex that way, and I have no reason to change its meaning. Lengths of one, two and five digits stay on the old path too, as they are no recognised shorthand. The comments on both string constructors name the accepted forms, so they have to mention the new ones.

A test should pin "#F00" as 0xFFFF0000 and "#8F00" as 0x88FF0000 through both string constructors, and a mixed value such as "#1a2" as 0xFF11AA22, to catch swapped channels and lower case. "#0F00" should give 0x00FF0000, because a written alpha of zero has to stay transparent just as "#00RRGGBB" does. Beside those, "#112233", "#80112233" and the bare "123" should keep their present values.

@@ -21,14 +21,15 @@
 		m_nARGB = ((nAlpha & 0xFF) << 24) | ((nRed & 0xFF) << 16) | ((nGreen & 0xFF) << 8) | (nBlue & 0xFF);
 	}
 
-	/** From "#RRGGBB" or "#AARRGGBB". */
+	/** From "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB". */
 	public Color(String strColor) {
 		m_nARGB = parseHex(strColor);
 	}
 
 	/**
 	 * From the text a script gives: "r,g,b" or "r,g,b,a" where bList is set, else "#RRGGBB" or
-	 * "#AARRGGBB"; a single number is a colour number. Text that reads as none of these is black.
+	 * "#AARRGGBB", or the short forms "#RGB" and "#ARGB"; a single number is a colour number.
+	 * Text that reads as none of these is black.
 	 */
 	public Color(String strColor, boolean bList) {
 		String[] arParts = strColor == null ? new String[0] : strColor.trim().split("\\s*,\\s*");
@@ -48,14 +49,27 @@
 		}
 	}
 
-	/** Six hex digits are an opaque colour; eight carry their alpha, so "#00RRGGBB" stays transparent. */
+	/**
+	 * Six hex digits are an opaque colour; eight carry their alpha, so "#00RRGGBB" stays transparent.
+	 * After a "#", three digits are short for six and four are short for eight, the alpha first.
+	 */
 	private static int parseHex(String strColor) {
 		String strHex = strColor.trim();
-		if (strHex.startsWith("#")) {
+		boolean bHash = strHex.startsWith("#");
+		if (bHash) {
 			strHex = strHex.substring(1);
 		}
 		int nColor = (int) Long.parseLong(strHex, 16);
+		if (bHash && (strHex.length() == 3 || strHex.length() == 4)) {
+			int nAlpha = strHex.length() == 4 ? expandDigit(nColor >> 12) : 255;
+			return new Color(expandDigit(nColor >> 8), expandDigit(nColor >> 4), expandDigit(nColor), nAlpha).m_nARGB;
+		}
 		return strHex.length() > 6 ? nColor : 0xFF000000 | nColor;
+	}
+
+	/** The channel value of a short form's digit, the lowest one of nDigit, written twice: F is FF, 8 is 88. */
+	private static int expandDigit(int nDigit) {
+		return (nDigit & 0xF) * 0x11;
 	}
 
 	/** The colour with its alpha. */
